A screen that observes these event channels has no way to detach from them in one step. Observers registered through a lifecycle owner are only dropped when that owner is destroyed. A fragment that re-observes after its view is recreated, or a screen that rebinds to a new holder, therefore accumulates observers, and one start or back request can then run twice. Doing it by hand means calling each getter, which creates channels that were never used. Screens need to detach a given owner from all channels in use, and to check whether any channel still has observers, without creating channels along the way.

The class keeps six public fields, each a SingleLiveEvent that a view model uses to ask its screen for something: start an activity by class-and-bundle map or by Intent, each with or without finishing, press back, or receive a Bundle. Each getter assigns the result of createLiveData back to its own field. That helper returns the passed channel when it is non-null and otherwise makes a new one, so a channel is created on its first getter call and stays null until then. The only other member is an observe override that passes straight through to super.

The class has no counterpart to observing. LiveData drops an owner's observers only when that owner reaches DESTROYED. A screen whose observing owner outlives its binding is left with stale registrations. The common case is a fragment that observes in its view-creation callback using itself as the owner: every view recreation adds a fresh observer, the old ones stay attached, and one posted start or back event reaches every copy. A screen that swaps to a different view model instance while staying alive has the same problem with the old instance.

A screen can already work around this, but only awkwardly. It has to know all six getters and call removeObservers on each. Calling a getter is not neutral, because it creates the channel when the field is still null. A screen that only ever used startActivityEvent and onBackPressedEvent would create four empty channels just to tell them to forget an owner they never had. The holder knows which channels exist, so the operation belongs here.

I plan a public removeChannelObservers(LifecycleOwner) that calls removeObservers(owner) on every channel created so far, and a public hasChannelObservers() that reports whether any created channel still has an observer. A screen or test can use the second to confirm the detach worked, or to see that nothing is listening before it posts. Both methods go through a private helper that builds a fresh list from the six fields and skips the null ones through a small addIfCreated method. The getters and createLiveData are never called, so neither method creates anything. The two new imports, ArrayList and List, exist for that helper.

Another option is to override removeObservers on the class, since it extends SingleLiveEvent and already overrides observe, and have that override also clear the channels. I am not doing that. It would quietly change what every existing removeObservers call on this object does, and the outer event and the six channels are separate things a caller may want to manage separately. A distinct method leaves current behaviour alone. It also leaves the class's own observers untouched, since only the six channels are in scope. Iterating over the fields directly rather than through reflection keeps the set explicit, and a seventh channel then needs one more addIfCreated line.

Edge cases: removal works only on channels that already exist, which is correct, because a channel created later has no observers to remove. Removing observers for an owner that never registered is a no-op in LiveData, so calling the method twice is harmless. The loop walks a local list, not LiveData's internal observer map, so removal during iteration causes no trouble. LiveData asserts the main thread in removeObservers, so the new method must be called from the main thread like any other removal, and I am noting that in its comment. SingleLiveEvent probably extends MutableLiveData without overriding removeObservers or hasObservers. That still needs checking, but either way the inherited contract applies.

Example: a screen observes startActivityEvent and onBackPressedEvent with owner F, and the other four fields are null. Today, detaching by calling all six getters leaves six channels allocated and both of F's observers removed. With the new method, only the two existing channels are touched, the other four fields stay null, and hasChannelObservers() afterwards returns false. Second example: F re-observes onBackPressedEvent after each view recreation without detaching. After three recreations a single back request reaches four observers. Calling removeChannelObservers(F) before each re-observe keeps it at one.

The class comment currently says only that the fields stay null until their getter runs. I am extending it to say the new methods look only at channels already created and never create any. The createLiveData comment remains accurate, and no existing field, getter or observe behaviour changes.

A test should observe two channels with one owner and one channel with another. It then calls removeChannelObservers for the first owner and checks that the second owner's observer still receives values. It checks that hasChannelObservers is true before the second owner detaches and false after, and that never-touched fields are still null after both calls.

@@ -3,7 +3,9 @@
  * to start an activity (by class and bundle or by Intent, each with or without finishing), press
  * back, or receive a Bundle. Each getter creates its channel on its first call and stores it in
  * the public field, so later getter calls and observers share one instance; the fields themselves
- * stay null until their getter has run once.
+ * stay null until their getter has run once. A screen can detach an owner from every channel in
+ * use, or check whether any channel is still observed; both look only at channels already
+ * created and never create one.
  */
 package com.elmelix.unite.arch.base.event;
 
@@ -15,6 +17,8 @@
 
 import com.elmelix.unite.arch.bus.event.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommonEventLiveData extends SingleLiveEvent {
@@ -56,6 +60,29 @@
     }
 
     /**
+     * Detaches every observer that {@code owner} registered on the channels created so far.
+     * Channels whose getter has never run stay uncreated. Like any LiveData removal this must
+     * be called on the main thread.
+     */
+    public void removeChannelObservers(LifecycleOwner owner) {
+        for (SingleLiveEvent<?> channel : getCreatedChannels()) {
+            channel.removeObservers(owner);
+        }
+    }
+
+    /**
+     * Tells whether any channel created so far still has at least one observer.
+     */
+    public boolean hasChannelObservers() {
+        for (SingleLiveEvent<?> channel : getCreatedChannels()) {
+            if (channel.hasObservers()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the passed channel unchanged when it already exists, otherwise a new one; the
      * getters assign the result back to their own field, which is what limits creation to the
      * first call.
@@ -67,6 +94,27 @@
         return liveData;
     }
 
+    /**
+     * Collects the channels whose getter has already run, reading the fields directly so that
+     * no channel is created as a side effect.
+     */
+    private List<SingleLiveEvent<?>> getCreatedChannels() {
+        List<SingleLiveEvent<?>> channels = new ArrayList<>();
+        addIfCreated(channels, startActivityEvent);
+        addIfCreated(channels, startActivityEventByIntent);
+        addIfCreated(channels, startActivityEventWithFinish);
+        addIfCreated(channels, startActivityEventByIntentWithFinish);
+        addIfCreated(channels, onBackPressedEvent);
+        addIfCreated(channels, tranformEvent);
+        return channels;
+    }
+
+    private void addIfCreated(List<SingleLiveEvent<?>> channels, SingleLiveEvent<?> channel) {
+        if (channel != null) {
+            channels.add(channel);
+        }
+    }
+
     @Override
     public void observe(LifecycleOwner owner, Observer observer) {
         super.observe(owner, observer);
